The agent and driver job tests keep repeating the same steps inline. Starting a screen as a signed-in driver, opening the ID type list, pressing next and reading the error, confirming a prompt and waiting for the screen to close, and checking which screen an intent targets are each written out two times. When one of these steps changes, every copy has to be found and altered alike, and the values that tell the cases apart get lost among identical lines. Each step should be stated once, with every existing input and check kept exactly as it is.

These tests read as jobs a person does in the app, and that works well until the same small job turns up a second time. Then the steps are copied. I count six such copies, each appearing twice, and in most of them only one or two values differ between the copies. That is a modest amount of text, but it sits exactly where a reader looks for the point of the test.

The clearest case is the registration test for the install code and VIN lengths. It types a branch code, types a VIN, clicks next and asserts that an error view is visible, then does all four again. The only things that vary are the code, the VIN and the view that must appear. Eight lines carry six facts, and a reader has to compare them pairwise to see which input is meant to be wrong each time.

I want one helper that takes precisely those facts: the screen, the install code, the VIN and the id of the error view. The first case then reads as "A1B2C" with VIN and tv_input_branch_code_error. The second reads as "A1B2C3" with VIN.substring(1) and tv_vin_front_error_tips. Today those inputs go through two type calls, a click and a getVisibility comparison against View.VISIBLE; under the new lines they go through the same four calls in the same order, so each case passes or fails on the same condition.

The real-name rejection test looks similar but is not quite the same. It types the ID number and the name, clicks next and checks a message, and afterwards replaces only the number before clicking next again. The name "Tom" is typed once and stays in the field. A helper that typed both fields every time would look symmetrical, but it would retype the name before the second click, which changes what the test does to the form.

So for that screen I share only the part that is truly common: click next, then compare the text of a given error view with the expected message. With "31010419880512" the check is still for 身份证号不完整 in the number's error text, and with "310104198805121230" it is still for 姓名格式不正确 in the name's error text. The typing stays in the test, where it shows that only the number changes between the two attempts.

Both rejection tests also begin the same way. They call home with DRIVER and R.id.tv_driver, ignore the returned activity, and start a screen from a fresh Intent on app(). I fold that into a helper taking the screen's class. Its parameter is Class<? extends Activity>, which fits both AppSdkAgentRealCheckActivity and AppSdkAgentRegisterActivity, and it returns a plain Activity because that is the type both tests already hold.

In the ID type part of the first test, the list is opened by clicking tv_id_card_type, and then rv_select_color is looked up in the latest dialog inside an already long call. This happens once to choose row 1 and once to read its colour. A helper that clicks and returns the list removes both the repeated click and the nested lookup. The order matters here: the click has to come before getLatestDialog, or the lookup would hit an older dialog. With both in one method, that order can no longer be broken by a careless copy.

Because Java evaluates arguments first, passing the helper's result straight into item still opens the list, finds the row and then clicks it, just as the separate statements do. The row index 1 and etclibrary_tv_car_color stay at the call sites. I considered hiding them in the helper too, but one caller needs item and the other needs row, and the comments there talk about row 1, so the index should remain next to them.

The helper returns RecyclerView. The search test already passes a RecyclerView to item, so that call is safe. For row I infer that it takes the same kind of argument, since it is given the very same lookup today; the compiler settles that at once if I am mistaken. The cancel click after the colour check stays as it stands, since it occurs only once and has nothing to share.

Two tests confirm the prompt through etc_dialog_copy_yes and then wait for the screen to report isFinishing. One waits on the real-name screen, the other on the search screen. These become a single call with the activity as its argument. I leave alone the places where the same button is pressed for another purpose, because there the wait is for something else and forcing them into the same shape would need a flag or a callback that explains less than the two lines it replaces.

The driver registration test checks twice which screen an intent leads to, by taking the component's short class name and stripping everything up to the last dot. The explanation of the regex stands only at the first use. For a short name such as ".scan.AppSdkQRCodeActivity" the replacement leaves "AppSdkQRCodeActivity", and a name with a full package gives the same answer. That result is identical under the shared assertion, and the explanation moves to where the regex lives, so it now covers the AppSdkImproveVehicleInformationActivity check as well.

I did think about putting these helpers in the Enterprise class that supplies the static imports. They name views and screens of these particular jobs, though, so they would probably serve nobody else there, and widening a shared class for two callers in one test is the wrong trade. Private static methods at the bottom of this class keep the tests first and the plumbing after them.

Local methods bring one trap. A method declared in the class hides every statically imported method with the same name, whatever its parameters. Calling a helper home, open, next or click would therefore break the existing calls to the imported versions. I pick longer, specific names such as startAsDriver and openIdTypeList, which do not collide with anything these tests call. Each helper that runs the imported steps declares throws Exception, as the tests do, so whatever those steps throw still reaches the runner untouched; the one that only compares an intent's class name needs no such clause.

No new case is needed, since the behaviour under test does not move and the existing assertions are what pin it. What I should check is that none of them has gone soft: altering an expected message, an error view id or a screen name at a call site must still make its test fail. The one visible difference is that a failure's stack trace starts inside the helper, with the line of the test directly beneath it, which still identifies the failing case because every call sits on its own line.

@@ -51,14 +51,12 @@
         Activity check = open(() -> dialog(R.id.etc_dialog_copy_yes));
         assertEquals(AppSdkAgentRealCheckActivity.class, check.getClass());
 
-        click(check, R.id.tv_id_card_type);
         // Row 1 of the ID type list is chosen. The line below expects it to read "港澳居民来往内地通行证".
-        click(check, item(ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_color), 1, R.id.etclibrary_tv_car_color));
+        click(check, item(openIdTypeList(check), 1, R.id.etclibrary_tv_car_color));
         assertEquals("港澳居民来往内地通行证", text(check, R.id.tv_id_card_type));
-        click(check, R.id.tv_id_card_type);
         // Reopening the list and reading row 1 again shows that the chosen type is drawn in the
         // app's global colour.
-        TextView chosen = (TextView) row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_color), 1, R.id.etclibrary_tv_car_color);
+        TextView chosen = (TextView) row(openIdTypeList(check), 1, R.id.etclibrary_tv_car_color);
         assertEquals(ContextCompat.getColor(app(), R.color.app_sdk_global_color), chosen.getCurrentTextColor());
         click(check, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
 
@@ -68,8 +66,7 @@
         assertEquals("林小雨", text(check, R.id.etclibrary_et_user_id_card_name));
         photo(check, R.id.etclibrary_frame_id_card_back, "{}");
         click(check, R.id.etclibrary_btn_next);
-        dialog(R.id.etc_dialog_copy_yes);
-        AppHost.waitFor(check::isFinishing);
+        confirmAndWaitUntilFinishing(check);
         // Asks the server directly with roleType "3". call fails the test if the request fails, so
         // the check reads what was saved, not what the screen showed.
         JSONObject info = new JSONObject(call(ServerInterfaceConstant.appSdkEnterpriseGetInfo, map("roleType", "3")));
@@ -79,17 +76,14 @@
 
     @Test
     public void realNameCheckRejectsABadIdNumberAndName() throws Exception {
-        home(DRIVER, R.id.tv_driver);
-        Activity check = AppHost.start(new Intent(app(), AppSdkAgentRealCheckActivity.class));
+        Activity check = startAsDriver(AppSdkAgentRealCheckActivity.class);
         // Fourteen digits gives the "incomplete" error. The number is then replaced with 18
         // characters, and only after that is the name error checked.
         type(check, R.id.etclibrary_et_user_id_card_number, "31010419880512");
         type(check, R.id.etclibrary_et_user_id_card_name, "Tom");
-        click(check, R.id.etclibrary_btn_next);
-        assertEquals("身份证号不完整", text(check, R.id.etclibrary_et_user_id_card_number_error_text));
+        assertNextReports(check, "身份证号不完整", R.id.etclibrary_et_user_id_card_number_error_text);
         type(check, R.id.etclibrary_et_user_id_card_number, "310104198805121230");
-        click(check, R.id.etclibrary_btn_next);
-        assertEquals("姓名格式不正确", text(check, R.id.etclibrary_et_user_id_card_name_error_text));
+        assertNextReports(check, "姓名格式不正确", R.id.etclibrary_et_user_id_card_name_error_text);
     }
 
     @Test
@@ -105,14 +99,12 @@
         shadowOf(app()).clearNextStartedActivities();
         click(register, R.id.img_open_camera_scan);
         Intent scanner = shadowOf(app()).getNextStartedActivity();
-        // The regex strips everything up to the last dot, leaving the bare class name whatever its
-        // package.
-        assertEquals("AppSdkQRCodeActivity", scanner.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertLeadsTo("AppSdkQRCodeActivity", scanner);
         // The scanner's result hands back VIN as "qrContent", and the VIN field must fill from it.
         shadowOf(register).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("qrContent", VIN));
         assertEquals(VIN, text(register, R.id.et_input_vin));
         Intent improve = next(() -> click(register, R.id.etclibrary_btn_next));
-        assertEquals("AppSdkImproveVehicleInformationActivity", improve.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertLeadsTo("AppSdkImproveVehicleInformationActivity", improve);
         assertEquals("A1B2C3", improve.getStringExtra("installCode"));
         assertEquals(VIN, improve.getStringExtra("vin"));
         // No OBU number was entered, yet the form must receive a 16-digit one.
@@ -121,19 +113,12 @@
 
     @Test
     public void registerEtcNeedsA6CharacterInstallCodeAndA17CharacterVin() throws Exception {
-        home(DRIVER, R.id.tv_driver);
-        Activity register = AppHost.start(new Intent(app(), AppSdkAgentRegisterActivity.class));
+        Activity register = startAsDriver(AppSdkAgentRegisterActivity.class);
         shadowOf(app()).clearNextStartedActivities();
         // A 5-character install code with a valid VIN shows only the branch code error. Next it is
         // a 6-character code with a 16-character VIN.
-        type(register, R.id.et_input_branch_code, "A1B2C");
-        type(register, R.id.et_input_vin, VIN);
-        click(register, R.id.etclibrary_btn_next);
-        assertEquals(View.VISIBLE, register.findViewById(R.id.tv_input_branch_code_error).getVisibility());
-        type(register, R.id.et_input_branch_code, "A1B2C3");
-        type(register, R.id.et_input_vin, VIN.substring(1));
-        click(register, R.id.etclibrary_btn_next);
-        assertEquals(View.VISIBLE, register.findViewById(R.id.tv_vin_front_error_tips).getVisibility());
+        assertRegisterShowsError(register, "A1B2C", VIN, R.id.tv_input_branch_code_error);
+        assertRegisterShowsError(register, "A1B2C3", VIN.substring(1), R.id.tv_vin_front_error_tips);
         // Lets any pending work run, so the null check below covers a screen started late as well.
         AppHost.idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -151,7 +136,59 @@
         assertEquals("沪B67890", rowText(cars, 0, R.id.tv_search_result_vehicle_plate));
         // Confirming the dialog after the tap on the row pins the car, and the search screen then
         // finishes.
+        confirmAndWaitUntilFinishing(search);
+    }
+
+    /**
+     * Signs in as the driver, then starts the given screen directly instead of reaching it
+     * through the buttons of the home screen.
+     */
+    private static Activity startAsDriver(Class<? extends Activity> screen) throws Exception {
+        home(DRIVER, R.id.tv_driver);
+        return AppHost.start(new Intent(app(), screen));
+    }
+
+    /**
+     * Opens the ID type dialog of the real-name check and returns its list. The click comes first,
+     * so that the latest dialog is the one it has just opened.
+     */
+    private static RecyclerView openIdTypeList(Activity check) throws Exception {
+        click(check, R.id.tv_id_card_type);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_color);
+    }
+
+    /** Answers yes to the prompt on the given screen and waits until that screen finishes. */
+    private static void confirmAndWaitUntilFinishing(Activity screen) throws Exception {
         dialog(R.id.etc_dialog_copy_yes);
-        AppHost.waitFor(search::isFinishing);
+        AppHost.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Presses next on the real-name check and expects the message in the given error view. The
+     * fields are left as the test filled them.
+     */
+    private static void assertNextReports(Activity check, String message, int errorId) throws Exception {
+        click(check, R.id.etclibrary_btn_next);
+        assertEquals(message, text(check, errorId));
+    }
+
+    /**
+     * Fills in the install code and the VIN, presses next and expects the given error view to be
+     * visible.
+     */
+    private static void assertRegisterShowsError(Activity register, String installCode, String vin, int errorId)
+            throws Exception {
+        type(register, R.id.et_input_branch_code, installCode);
+        type(register, R.id.et_input_vin, vin);
+        click(register, R.id.etclibrary_btn_next);
+        assertEquals(View.VISIBLE, register.findViewById(errorId).getVisibility());
+    }
+
+    /**
+     * Expects the intent to lead to the screen with this bare class name. The regex strips
+     * everything up to the last dot, leaving the bare class name whatever its package.
+     */
+    private static void assertLeadsTo(String screen, Intent intent) {
+        assertEquals(screen, intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
 }
